When a page ends up without an end time, nothing tells us why. DrawVisibilityListener gives up silently when the page is gone, when it has no root view, or when it is unregistered before anything draws, and a successful first draw leaves no trace either. Please make the listener explain itself in the Android log: whether registration took effect, when the first draw came relative to it, why any step was skipped, and how removal went. Lines from the same page should be matchable. Output should appear only when debug logging is enabled for the DrawVisibilityListener tag, and recorded times must stay as they are.

The listener has one product, the end time passed to setEndTime on the first draw, and several ways of not producing it. Every one of them is a bare return or a skipped if block. In register, a null observer means addOnDrawListener is never called, and the caller gets no sign of it because the method returns void. In onDraw, a collected page leads to a plain return. Anyone looking at a page with no end time has to guess which path was taken.

The most opaque spot is getViewTreeObserver. It returns null for three quite different reasons: pageRef has been cleared by the posted task, the weak reference has lost its page, or getRootView returned null. Both callers only test for null, so the distinction is lost at once. The reason therefore has to be logged inside that method, where it is still known. Since the same null means a missed registration in one caller and a missed removal in the other, I pass in a short action name to be put in front of the reason. The method is private, so changing its parameter list affects nobody outside.

The alternative would be to return some result object or to repeat the three checks in each caller. That is more machinery than a log line deserves, and repeating the checks risks the log disagreeing with the decision actually made, because a weak reference can be cleared between two reads. Logging on the very branch that returns null cannot disagree with it.

There is also a case no null check covers: registration works, but the page is unregistered before it draws. Today unregister sets detached and posts the removal, exactly as it does after a successful draw. To tell the two apart I keep a drawSeen flag, which onDraw sets just before it calls unregister. In unregister I log the missing draw only if detached is still false and no draw was seen, so a second unregister does not repeat the message. The check has to stand before detached is set to true, otherwise it would never fire.

For the log itself I use android.util.Log, since the class already depends on the Android framework. Everything goes through one small helper that checks Log.isLoggable at debug level, which is off by default for a tag. I considered warnings for the lost end time, but a page that disappears before drawing is probably ordinary when a user navigates quickly, and a monitoring class should not fill the host app's log. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The lines need to be attributable, since several pages may well be monitored at once. The page is held weakly and may be gone exactly when I want to name it, so I build a label once in the constructor from the identity hash and keep only the string. That does not keep the page alive. I avoid calling the page's own toString because I would have to check what it does. System.identityHashCode also accepts null and gives 0, so a null page passed to the constructor is still tolerated as it is now.

Take a page registered at 1000 whose first draw comes at 1180. Under the present lines setEndTime receives 1180 and nothing is printed. Under the new lines setEndTime still receives 1180, and with the tag enabled the log reads "registered, waiting for the first draw", then "first draw 180 ms after register, end time 1180", then "listener removed, 0 later draws ignored", each prefixed with the same page label. Now take a page whose root view is null at registration. Today register does nothing and says nothing. Afterwards it says "register skipped, the page has no root view", and a following unregister adds "unregistered before any draw, no end time recorded".

Timing deserves care because onDraw runs while a frame is being drawn. The visible time is still read before anything else happens on the first draw, and the summary line is written after setEndTime, so logging cannot shift the recorded value. Draws that arrive once detached is set only bump a counter, with no log call per frame, and the posted task reports the count when it removes the listener. The message strings are built even when logging is off, but only at these few one-off moments, so I prefer the simple helper to a guard at each call.

A second unregister is worth a thought, since the first draw already triggers one and an owner may well call it again later. The second posted task then finds pageRef null. Its message says that an earlier unregister already released the page, so it reads as harmless and not as a failed removal. Calling register again resets detached today, and I reset drawSeen, the ignored-draw count and the registration time in the same block, so that the log describes the latest registration.

A test should pin down that the value given to setEndTime is the time of the first draw and that later draws do not replace it, with the tag enabled and disabled alike. Beyond that it should cover the three skip reasons giving three distinct messages, the message for unregistering before a draw appearing once across two unregister calls, and no output at all when debug is not loggable. The exact wording matters less than the reasons staying distinguishable.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,32 +27,55 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class DrawVisibilityListener implements ViewTreeObserver.OnDrawListener {
 
+    // Log lines are off by default; "adb shell setprop log.tag.DrawVisibilityListener DEBUG" turns
+    // them on. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawVisibilityListener";
+
     private WeakReference<PageImpl> pageRef;
 
     private boolean detached = false;
 
+    // Names the page in log lines, even after the page itself has been collected.
+    private final String pageLabel;
+
+    // The fields below only feed the log lines and describe the latest registration.
+    private long registerTime = 0;
+    private boolean drawSeen = false;
+    // Draws that arrived after unregister but before the posted removal ran.
+    private int ignoredDraws = 0;
+
     public DrawVisibilityListener(PageImpl page) {
         this.pageRef = new WeakReference<>(page);
+        this.pageLabel = "page@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     public void register() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver("register");
         if (viewTreeObserver != null) {
             detached = false;
+            drawSeen = false;
+            ignoredDraws = 0;
+            registerTime = TimeUtils.currentTimeMillis();
             viewTreeObserver.addOnDrawListener(this);
+            log("registered, waiting for the first draw");
         }
     }
 
     public void unregister() {
+        // Checked before detached is set, so that a repeated unregister does not log this again.
+        if (!detached && !drawSeen) {
+            log("unregistered before any draw, no end time recorded");
+        }
         // Set at once so that draws arriving before the posted removal runs are ignored, which
         // keeps the time of the first draw.
         detached = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+                ViewTreeObserver viewTreeObserver = getViewTreeObserver("listener removal");
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnDrawListener(DrawVisibilityListener.this);
+                    log("listener removed, " + ignoredDraws + " later draws ignored");
                 }
                 // With the reference cleared, getViewTreeObserver returns null, so a later
                 // register does nothing.
@@ -63,31 +87,51 @@
     @Override
     public void onDraw() {
         if (detached) {
+            // Only counted, because a log line here could be written on every frame.
+            ignoredDraws++;
             return;
         }
         // Taken before unregister so that the time belongs to this draw.
         long visibleTime = TimeUtils.currentTimeMillis();
+        drawSeen = true;
         unregister();
         // pageRef is still set here because unregister clears it only inside the posted task.
         PageImpl page = pageRef.get();
         if (page == null) {
+            log("first draw seen, but the page was collected, no end time recorded");
             return;
         }
         page.setEndTime(visibleTime);
+        log("first draw " + (visibleTime - registerTime) + " ms after register, end time "
+                + visibleTime);
     }
 
-    private ViewTreeObserver getViewTreeObserver() {
+    /**
+     * Returns the observer of the page's root view, or null after logging why there is none.
+     *
+     * @param action what the caller is about to do, used at the start of the log line
+     */
+    private ViewTreeObserver getViewTreeObserver(String action) {
         if (pageRef == null) {
+            log(action + " skipped, an earlier unregister already released the page");
             return null;
         }
         PageImpl page = pageRef.get();
         if (page == null) {
+            log(action + " skipped, the page was collected");
             return null;
         }
         View view = page.getRootView();
         if (view == null) {
+            log(action + " skipped, the page has no root view");
             return null;
         }
         return view.getViewTreeObserver();
     }
+
+    private void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageLabel + ": " + message);
+        }
+    }
 }
